For a factory attribute value, the read-only node data holds the factory's id and name under plain keys. The country, though, comes back keyed by the facility select expression, so every consumer has to know that internal expression string to read it. Please also return the country under a stable, readable key in the factory map. The existing entries must stay as they are, so current consumers keep working.

When a node's attribute value map has the sourcing plan factory type, renderNodeAttributeElement builds a select list of "id", "name" and SELECT_COUNTRY_OF_ORIGIN. It passes that list to getSRCPlanFactory on a SourcingPlanFactoryAttrValue and stores the resulting map under the "factory" key as it comes back. The result map is probably keyed by the selectables themselves. So id and name come back under friendly keys, and the country comes back under whatever string the ExpressionBuilder produced for the facility country attribute. A consumer that wants the country has to rebuild or hard-code that expression. That ties presentation code to the query syntax, and it is the awkward part I want to remove.

My approach is to add the country a second time under a new constant key, "countryOfOrigin", next to the existing expression-keyed entry. I don't want to rename the entry or drop it. Callers may already read the expression key, and the RetrieveCAPPlanSupplierViewNodeAttributeValue subclass gets this map through super.getReadOnlyData, so whatever it relies on today must stay. I considered changing the select list itself, but the select expression is what the facility layer understands. The friendly name belongs in the result shaping, not in the query.

I put the shaping in a small protected method that takes the info map and returns a copy with the extra key. I make a copy because I can't be sure the map from getSRCPlanFactory is mutable or unshared. A fresh HashMap avoids surprising the producer and avoids an UnsupportedOperationException. Making the method protected also lets subclasses add their own readable aliases later without touching the select logic. If getSRCPlanFactory returns null, the helper returns null unchanged, so the "factory" entry looks exactly as it does today in that case. If the country entry is missing from the map, no alias is added. The consumer then sees no "countryOfOrigin" key at all, rather than one with a null value.

Here is an example. Suppose getSRCPlanFactory returns a map with "id" → "f1", "name" → "Plant A" and the SELECT_COUNTRY_OF_ORIGIN key → "IN". Today the "factory" entry holds exactly those three pairs. With the new lines, it holds the same three pairs plus "countryOfOrigin" → "IN". The only difference a caller can notice is that extra key, and the map instance is now a copy. Suppose instead the map comes back with only "id" and "name". Both before and after, the "factory" entry holds just those two. Non-factory types still go to super.renderNodeAttributeElement untouched, and the cache-miss handling in getReadOnlyData does not change.

A test should stub a factory attribute value and check several things. The "factory" map must carry both the expression-keyed country and "countryOfOrigin" with the same value. Id and name must be unchanged. A null info map must stay null, and a map without the country entry must get no alias key.

@@ -29,6 +29,11 @@
 	 */
 	protected static final String SELECT_COUNTRY_OF_ORIGIN = new ExpressionBuilder().attribute(FacilityConstants.ATTR_COUNTRY);
 	protected static final String FACTORY = "factory";
+	/**
+	 * Key under which the factory country is also returned in the factory map, so that consumers
+	 * do not need to know the select expression {@link #SELECT_COUNTRY_OF_ORIGIN}.
+	 */
+	protected static final String FACTORY_COUNTRY_OF_ORIGIN = "countryOfOrigin";
     protected Map getReadOnlyData(String _VRTPlanOID, String objectId, String periodKey,
             Node node, NodeTree tree, int spIndex, int periodIndex) {
 		// supplier period rows get an empty map
@@ -76,9 +81,24 @@
 			lstSelectable.add(SELECT_COUNTRY_OF_ORIGIN);
 			SourcingPlanFactoryAttrValue factoryAttrValue = new SourcingPlanFactoryAttrValue(id);
 			Map infoMap = factoryAttrValue.getSRCPlanFactory(lstSelectable,null);
-			map.put(FACTORY, infoMap);
+			map.put(FACTORY, withReadableFactoryKeys(infoMap));
 			return map;
 		}
 		return super.renderNodeAttributeElement(nodeAttrsValueMap, map);
 	}
+
+	/**
+	 * Returns a copy of the factory info map that also carries the country under
+	 * FACTORY_COUNTRY_OF_ORIGIN. The entry read with SELECT_COUNTRY_OF_ORIGIN stays in place.
+	 * A null map is returned unchanged, and no alias is added when the country was not read.
+	 */
+	protected Map withReadableFactoryKeys(Map infoMap) {
+		if (infoMap == null)
+			return infoMap;
+		Map result = new HashMap(infoMap);
+		if (infoMap.containsKey(SELECT_COUNTRY_OF_ORIGIN)) {
+			result.put(FACTORY_COUNTRY_OF_ORIGIN, infoMap.get(SELECT_COUNTRY_OF_ORIGIN));
+		}
+		return result;
+	}
 }
